Deleting offline videos does not actually free their space when the cached item is a folder. The delete step removes each selected cache path with a single file delete, which only works on plain files and empty folders. A downloaded video folder that still holds its files stays on disk, and the storage bar shows no change. Deleting a download should remove its cache folder along with everything inside it. It must not reach outside that folder through links. Any path that could not be fully removed should be noted in the debug log.

The selection in this screen keeps two sets next to the selected ids. One holds the cache paths gathered from `info.getFullDir()` in `chooseAll` and from `vHolder.dirPath` in `whenAdd`. The other holds the vids whose tasks and records are dropped. When the user confirms, `gotoDelete` removes the tasks and records. It then hands a copy of the cache-path set to `deleteFileThread`. For each path that exists, that thread calls `file.delete()`, and after the loop it sends message 0 so the handler runs `initSpace` on the main thread.

The weak point is `file.delete()`. On a directory it succeeds only when the directory is empty. The name `getFullDir` and the class comment ("cache directories to delete from disk") both say these paths are usually folders. A finished or partly finished download is a folder with content in it. So for the common case the delete quietly returns false and nothing is freed. The record disappears from the list, but the bytes stay on the card. The space bar refreshed by message 0 then shows the same used and free sizes as before. The user is told "N deleted" and gets no space back.

What I want is a recursive delete. Each child is removed before its parent, and the parent folder is removed last. I'll put this in a small static helper that takes a `File` and returns the number of bytes it actually freed. The worker loop then calls the helper instead of `file.delete()` and sums the result. A plain-file cache path still works: the helper sees that it is not a directory, records its length, deletes it, and counts the length only if the delete succeeded. Paths that point at files behave exactly as they do today.

There is one risk with recursion here that the single delete never had. `File.isDirectory()` follows symbolic links. A link inside a cache folder that points somewhere else would make the helper empty the target folder. Storage where downloads live rarely has links, but a delete that walks directories should not follow them. I'll add a second helper that decides whether a child is a link. It resolves the canonical parent, builds the child by name under it, and compares that file's canonical form with its absolute form. For a link the two differ, and the helper then deletes only the link entry itself. If resolving throws an `IOException`, I treat the entry as a link. That errs on the side of deleting less. This needs `java.io.IOException` imported. I only apply the check to children, where `getParentFile()` is never null because they come from `listFiles()` on a real directory. The top-level path comes from the app's own download records.

I also considered `listFiles()` returning null. It does so for an unreadable folder or on an I/O error. The helper simply skips the children in that case and still attempts the folder delete, which then fails the same way it does today. After the helper returns, the loop checks `file.exists()`. If the path is still there, it logs it with `VDLog.d`, and the total freed bytes are logged after the loop. That gives a way to tell during debugging whether a refresh of the space bar should have moved. I deliberately keep this as a log line and not a toast. A toast would need a new localized string, and this task is about actually deleting the data.

I'm leaving the threading exactly as it is. The work stays on the background thread started in `deleteFileThread`. Recursion over many segment files is exactly the kind of I/O that must not run on the main thread. The thread still reads `mHandler` at the end and sends message 0 only when the activity has not been destroyed. The copied set is still cleared at the end, and the comment in `gotoDelete` about passing a copy stays accurate. The class comment at the top should say that cache directories go away with their contents, so I'll adjust that one sentence.

Consider a selected download whose cache path is a folder holding `1.ts` of 1,000,000 bytes and `2.ts` of 2,000,000 bytes. Today `exists()` is true and `delete()` returns false because the folder is not empty. Both files and the folder survive, and `initSpace` reports the same numbers as before the delete. With the recursive helper, both files are deleted, the now-empty folder is deleted, the helper returns 3,000,000, and `exists()` is false, so nothing is logged as left over. The space refresh then shows roughly 3 MB more free. The second example is a cache path that is a single file of 500 bytes. Today it is deleted. With the change it is still deleted, and the helper reports 500.

For a test I would create a temporary folder tree with nested subfolders and files of known sizes. I would run the helper on it and assert that the root no longer exists and that the returned byte count equals the sum of the file lengths. A second case should put a link inside the tree pointing at a sibling folder outside it. After the delete, the sibling and its files must still exist. A third case should pass a plain file to confirm that the single-file path is unchanged.

Nothing callers depend on changes. `deleteFileThread` keeps its public signature and still takes a `HashSet<String>`. The new helpers are private and static. The menu, dialog and loader logic that the existing test exercises through `onMenuItemClick` is not affected.

@@ -35,14 +35,15 @@
 import com.sina.sinavideo.util.NetChangeDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Offline download list. Alongside the selected ids in sCHOOSEITEMIDS it keeps two sets for the
- * same selection: cache directories to delete from disk, and vids whose download tasks and records
- * are removed.
+ * same selection: cache directories to delete from disk together with their contents, and vids
+ * whose download tasks and records are removed.
  */
 public class OfflineActivity extends BaseUserCenterVideoListActivity<OfflineVideoHolder, List<VideoDownloadInfo>>
     implements IDownLoadTaskManagerCallBack,
@@ -373,12 +374,17 @@
         new Thread() {
             @Override
             public void run() {
+                long freedBytes = 0;
                 for (String path : cachePaths) {
                     File file = new File(path);
                     if (file.exists()) {
-                        file.delete();
+                        freedBytes += deleteRecursively(file);
+                        if (file.exists()) {
+                            VDLog.d(TAG, "cache path not fully removed: " + path);
+                        }
                     }
                 }
+                VDLog.d(TAG, "freed bytes = " + freedBytes);
                 VDLog.d("xcxc", "mOfflineCachePath ==mHandler = " + mHandler);
                 // mHandler is read from the worker thread. After onDestroy it is null and no
                 // refresh is sent.
@@ -388,6 +394,48 @@
                 cachePaths.clear();
             }
         }.start();
+    }
+
+    /**
+     * Deletes a cache path together with everything under it and returns the bytes of the files
+     * it removed. A directory is removed after its children, because File.delete alone leaves a
+     * non-empty directory in place. Links inside the tree are removed without following them.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (isSymlink(child)) {
+                        child.delete();
+                    } else {
+                        freed += deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    // 判断是否为符号链接，无法判断时按链接处理，避免删除链接指向的内容
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File fileInCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+            return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
